A media item that knows its path but was never given a name or a size reports both as null, even though the file on the phone answers both questions. The gallery code copies those nulls into its own record, and any caller that unboxes the size crashes. An item with a path should report the file's own name, and its real length while the file exists. A name or size that was set explicitly must still be returned exactly as set. Where the path cannot supply an answer, null stays the result.

The item is a mutable bean, and its getters for name and size hand back whatever the field holds. The field starts as null, so an item that has only received a path answers null to both questions. The comment above the fields admits the consequence: writing long s = item.getSize() throws NullPointerException when the size was never set.

The cause is that path, name and size are treated as three unrelated values when they are not. The name of a file is the last part of its path, and its size belongs to the file that the path points to. Null is therefore the wrong answer for an item whose path is good: it says nothing is known when the item already holds enough to find out.

This matters beyond the crash. The gallery provider passes getName() and getSize() straight into the record it builds, so a missing value travels on from there. Whether every place that creates items fills both fields is something I still have to check, but nothing in the bean demands it, and the bean is the one spot where all readers benefit at once.

I want the fallback in the getters, not in setPath. If setPath filled the two fields, the result would depend on the order of the setter calls and on whether the file had been written by then. It would also blur the difference between a value somebody chose and one taken from the disk. With the fallback at read time, the fields keep holding only what was set, and a later setPath is followed automatically by an item that has no name or size of its own.

For the same reason I do not store what I read. A clip may still be growing while it is copied to the phone, and a length remembered from the first call would go stale. The price is a file system lookup on each getSize() call for an item without a size. That is a small cost, but a caller that sorts a long list by size should read each value once. Items with a size set never touch the disk.

Take an item whose path is /sdcard/DCIM/clip_001.mp4, where the file is 2048 bytes long and nothing else has been set. Today getName() returns null and getSize() returns null, and unboxing the latter throws. With the fallback, getName() returns clip_001.mp4 and getSize() returns 2048. If the same file is deleted, the name is still clip_001.mp4, because it needs only the path, while the size is null again.

Now take an item with that path, the name Morning drive and the size 10. It returns Morning drive and 10 today, and it must do so afterwards, even though the file says otherwise. The fallback applies only to a null field. An empty name counts as set and comes back empty, since replacing it would overrule a caller who passed it on purpose. Passing null to either setter puts the item back into the state where the path decides.

There are paths that give no answer. A null or empty path leads to null for both values, as now. A path of / has no last part, so java.io.File gives an empty name, and I turn that into null so that a name nobody set is never reported as an empty one. For the size I ask isFile() first, because length() returns 0 for a missing file and an unspecified value for a directory. Without that check, a deleted video would claim to be zero bytes long, which is worse than null. A real empty file does report 0.

Treating the path as a plain file path is safe as far as I know the program: the application class already does new File(mediaItem.getPath()).exists() with it. I note this on setPath, because a URI given there would yield an odd name and no size. The unit of the size is less certain. The fallback gives bytes, which is probably what the callers that set a size use too, and that should be confirmed where they do so.

The creation time looks like a candidate for the same treatment, but I leave it alone. File offers only the last modification time, which is the time of the copy for a clip fetched from a device, and the unit expected for the stored timestamp is not stated here. A guessed date would silently put items in the wrong order, whereas null is at least honest. The path says nothing about the device either.

Two comments become false and have to follow. The header claims that nothing is checked or derived, and the field comment says that an unset size always makes unboxing throw. The corrected text has to keep the warning, since null is still possible for an item with no usable file. One more thing to check is whether any code relies on a null name or size to mean "leave this alone" when it updates a saved record, because such code would now receive the file's values.

A test should work with a temporary file of known length. It should pin the derived name and size for an item with only a path, the precedence of set values including an empty name, and the return to the file's values after null is passed to the setters. It should also append to the file between two reads to show that the length is not remembered, then delete the file and expect a null size with the name intact. Finally it should cover a null path, an empty path and a directory, where the size has to be null.

@@ -1,18 +1,22 @@
 /*
  * A plain mutable bean for one media file kept on the phone: its path and name, its size and
  * creation time, and the device it came from by type, module and id. Every field starts null and
- * is filled through setters. Nothing is checked or derived.
+ * is filled through setters. A name or size that was never set is taken from the file at the path;
+ * nothing else is checked or derived.
  */
 package com.mibetro.midrive.base.model;
+
+import java.io.File;
 
 /**
  * A photo or video the user keeps on the phone, with the device it came from.
  */
 public class LocalMediaItem {
     /**
-     * Every field is a reference or boxed type, so null means never set. A caller that unboxes, as
-     * in long s = item.getSize(), throws NullPointerException for an item whose size was never
-     * set.
+     * Every field is a reference or boxed type, and a null field means never set. The getters
+     * return that null as it is, except getName() and getSize(), which then turn to the path. A
+     * caller that unboxes still gets a NullPointerException where null comes back: long s =
+     * item.getSize() throws for an item with neither a size nor a file at its path.
      */
     private String path;
     private String name;
@@ -39,14 +43,28 @@
         return path;
     }
 
+    /**
+     * The path also decides what getName() and getSize() return while no name or size is set. It
+     * is read as a plain file path, not as a URI.
+     */
     public void setPath(String path) {
         this.path = path;
     }
 
+    /**
+     * The name that was set, or else the file name at the end of the path. Null when there is
+     * neither.
+     */
     public String getName() {
+        if (name == null) {
+            return nameFromPath();
+        }
         return name;
     }
 
+    /**
+     * A name set here wins over the path, even an empty one. Null lets the path decide again.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -59,10 +77,20 @@
         this.type = type;
     }
 
+    /**
+     * The size that was set, or else the present length in bytes of the file at the path. Null
+     * when there is neither. Without a set size, every call asks the file system.
+     */
     public Long getSize() {
+        if (size == null) {
+            return sizeFromFile();
+        }
         return size;
     }
 
+    /**
+     * A size set here wins over the length of the file. Null lets the file decide again.
+     */
     public void setSize(Long size) {
         this.size = size;
     }
@@ -138,4 +166,34 @@
     public void setExtFile(String extFile) {
         this.extFile = extFile;
     }
+
+    /**
+     * The last part of the path, or null when the path is missing or has no such part, as in "/".
+     */
+    private String nameFromPath() {
+        if (path == null) {
+            return null;
+        }
+        String fileName = new File(path).getName();
+        if (fileName.length() == 0) {
+            return null;
+        }
+        return fileName;
+    }
+
+    /**
+     * The length of the file at the path, or null when no regular file is there. File.length()
+     * alone would report a missing file as 0 bytes. The result is not kept, because the file may
+     * still be growing.
+     */
+    private Long sizeFromFile() {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return file.length();
+    }
 }
